makeFaststart can lose the user's recording. After a successful conversion it deletes the source video first and ignores whether the converted file could be moved into its place. If that move fails, nothing is left at the path. In other cases it reports success although the file was never replaced. It can also leave its temporary file behind, write over an unrelated neighbour, or misplace the temporary file when a directory name contains a dot. The video must survive any failed replacement, true must mean replaced or nothing to do, and no temporary file should remain.

The part that worries me is the branch for result 0. It calls srcFile.delete(), logs whether that worked, calls tempFile.renameTo(srcFile) without looking at the answer, and then sets res from fileExists(mediaPath). Between the delete and the rename, the only complete copy under the caller's path is gone, and the code relies on the rename to bring a video back.

Take /a/clip.mp4 with a conversion that returns 0. The temp file is /a/clipfaststart.mp4. If the delete succeeds and the rename fails, nothing exists at /a/clip.mp4 any more, fileExists gives false, and the method returns false. The user's recording now lives only under a name the caller was never told about. From the caller's side that is a lost video, and EncodeMuxer passes this boolean straight on as its own result.

The opposite mistake is possible too. If the delete fails and the rename fails as well, the old file is still at the path, so fileExists gives true and the method claims success for a file that was never rearranged. The check asks whether something is there, while the question that matters is whether the converted file is there. I want true to come from the move itself.

Cleanup has a hole of the same sort. The branches for result 1 and for other results delete the temp file with the same block written out twice, but an exception jumps to the catch, which records the problem and returns false without touching the temp file. The result 0 branch doesn't clean up after a failed rename either. A partly written video next to the real one wastes space and may be picked up as a genuine recording.

The way the temp name is built also deserves attention, because it decides which file gets written. mediaPath.lastIndexOf('.') searches the whole path. For /a.b/clip the dot is at index 2, so the temp path becomes /afaststart.b/clip, in a directory that most likely doesn't exist. The conversion then can't work, for a reason that has nothing to do with the video. Nor does anything check whether the chosen name is already taken: a real file called clipfaststart.mp4 next to clip.mp4 is handed to the converter as its output, and it would probably be overwritten, and then moved or deleted.

My approach is to turn the order round: never remove the original before the converted file is in place. The first attempt is one renameTo directly onto the original path. On the file systems Android normally uses, that replaces the target in one step, so at every moment the path holds either the old video or the new one. In the usual case this is all that happens, and the separate delete disappears.

The File documentation doesn't promise that renameTo works when the target exists, and some external storage may refuse. Giving up there would be safe, but it could turn devices that succeed today, thanks to the delete beforehand, into permanent failures. So I keep a second route: move the original aside to a backup name, move the converted file in, and delete the backup only once that has worked. If the second move fails, the backup goes back to the original path.

Copying the converted bytes over the original would be another option, but I reject it. An interrupted copy leaves a half-written file at the one path that matters, and it costs a full extra write of the video. Renames within one directory move no data. I also considered parsing the converted file with isMediaUnbroken before accepting it, but its verdict on unusual files could refuse conversions that are accepted today, which is a separate decision. What I do check is that the replacement isn't missing or empty, since length() gives 0 in both cases and neither should displace a video.

Running the first example through the new code: the conversion returns 0 for /a/clip.mp4 and the direct rename fails. The original moves to /a/clipbackup.mp4 and the converted file is tried again. If that works, the backup is deleted and the result is true. If it fails, the original returns to /a/clip.mp4, clipfaststart.mp4 is discarded, and the result is false with the video still where the caller left it.

One narrow risk remains in the fallback. If the process dies between the two moves, or the move back fails as well, the original sits under its backup name. That is still far better than a deleted file, and for the failed move back I log the path. Because the temp cleanup only ever receives the temp file, it can't remove that backup.

For naming I use one helper for both the temp and the backup file. It looks for the dot in the file name alone, so /a.b/clip gives /a.b/clipfaststart, and /a/clip.mp4 still gives /a/clipfaststart.mp4. A name such as .clip with its dot at the start gets the word appended; today /a/.clip yields /a/faststart.clip, and since the temp name is never handed to the caller, that difference is harmless. If the name is taken, a number follows the word, giving clipfaststart1.mp4 next, up to a fixed limit, after which an IOException ends in the existing catch as false.

Avoiding taken names has a price: a stale temp file from a process that was killed is no longer reused, it just stays. I can't tell such a file from one the user made, so leaving it alone is the right side to err on. It also makes cleanup safe, because the name was free when it was chosen. The cleanup moves into a finally block, which needs tempFile declared outside the try. It must not throw from there, so the delete helper catches exceptions the way fileExists does.

The signature stays the same and so do the meanings of the converter's results: 1 still returns true with the original untouched, and any value other than 0 or 1 still returns false. The report entries for exceptions stay in the catch. The visible differences are that a failed replacement leaves the video at its path whenever it can be moved back, and that false now also covers the case where the old file is simply still there.

Tests should work in a temporary directory with a small MP4 that has its index at the end. I would pin down that success leaves one file at the path and no neighbours, that an existing clipfaststart.mp4 keeps its bytes, and that a file without an extension inside a dotted directory converts. An unreadable input should give false with its bytes intact and no temp file. The refused rename needs either a file system that behaves that way or a File subclass passed to the replacing step, and the important assertion there is that the original bytes are back at the original path.

@@ -4,7 +4,8 @@
  * rejects a format, it can ask isFormatSupportedInBlackList for one device and codec combination.
  * findEncoder and supportsColorFormat cover the encoder side by matching MIME type and color
  * format. isMediaUnbroken and makeFaststart work on MP4 files through mp4parser and
- * FastStartConverter, and readPixels turns part of the current GL framebuffer into a Bitmap.
+ * FastStartConverter; makeFaststart never deletes the original before the converted file is in
+ * its place. readPixels turns part of the current GL framebuffer into a Bitmap.
  */
 package app.media7;
 
@@ -31,12 +32,28 @@
 import com.dalveren.videorecorder.report.SSZVideoRecorderReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+
+    /**
+     * Word in the name of the file that makeFaststart converts into.
+     */
+    private static final String FASTSTART_WORD = "faststart";
+
+    /**
+     * Word in the name that the original carries while a replacement is moved into its place.
+     */
+    private static final String BACKUP_WORD = "backup";
+
+    /**
+     * Highest number tried when looking for a sibling name that is not taken.
+     */
+    private static final int MAX_SIBLING_NUMBER = 100;
 
     /**
      * Anything other than AVC or HEVC, including unknown types, maps to h264; a null argument
@@ -138,6 +155,51 @@
             e.printStackTrace();
         }
         return isExists;
+    }
+
+    /**
+     * Names a file in the same directory that does not exist yet. The word goes before the
+     * extension, so clip.mp4 with faststart gives clipfaststart.mp4; a name with no dot, or with a
+     * dot only at its start, gets the word appended. If the name is taken, a number follows the
+     * word, as in clipfaststart1.mp4. Throws IOException when all numbers are taken too.
+     */
+    private static File newSiblingFile(File file, String word) throws IOException {
+        String name = file.getName();
+        // Only the file name is searched, so a dot in a directory name is not mistaken for the
+        // start of an extension.
+        int index = name.lastIndexOf('.');
+        int split = index > 0 ? index : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+
+        File sibling = new File(file.getParentFile(), stem + word + extension);
+        int number = 0;
+        while (sibling.exists()) {
+            number++;
+            if (number > MAX_SIBLING_NUMBER) {
+                throw new IOException("No free " + word + " name for " + file.getPath());
+            }
+            sibling = new File(file.getParentFile(), stem + word + number + extension);
+        }
+        return sibling;
+    }
+
+    /**
+     * Deletes the file if there is one; null and missing files are ignored. Never throws, so it is
+     * safe to call from a finally block.
+     */
+    private static void deleteIfExists(File file) {
+        try {
+            if (file != null && file.exists()) {
+                if (file.delete()) {
+                    MediaLog.logDebug(TAG, "File delete Success.");
+                } else {
+                    MediaLog.logDebug(TAG, "File delete Failed.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,53 +331,28 @@
     }
 
     /**
-     * Rewrites the MP4 through FastStartConverter into a sibling temp file. The temp name inserts
-     * faststart before the last dot, so /a/clip.mp4 becomes /a/clipfaststart.mp4; with no dot, or
-     * a dot only at index 0, the word is appended.
+     * Rewrites the MP4 through FastStartConverter into a sibling temp file, so /a/clip.mp4 is
+     * converted into /a/clipfaststart.mp4 or, if that name is taken, into a numbered one. The
+     * converted file then replaces the original.
+     *
+     * Returns true if the original was replaced or the converter had nothing to do. Returns false
+     * if the conversion or the replacement failed; the original is then not deleted. The temp file
+     * is discarded in every case.
      */
     public static boolean makeFaststart(String mediaPath){
         boolean res = true;
+        File tempFile = null;
         try {
-            File tempFile = null;
             File srcFile = new File(mediaPath);
-            int index = mediaPath.lastIndexOf('.');
-            if (index > 0) {
-                String newPath = mediaPath.substring(0, index) + "faststart" + mediaPath.substring(index);
-                tempFile = new File(newPath);
-            } else {
-                tempFile = new File(mediaPath + "faststart");
-            }
-            // Result 0: the original is deleted, the temp file is renamed over it, and success
-            // depends on the original path existing afterwards. Result 1: the temp file is
-            // discarded and true is returned. Any other result: the temp file is discarded and
-            // false is returned.
+            tempFile = newSiblingFile(srcFile, FASTSTART_WORD);
+            // Result 0: the temp file takes the place of the original, and success means that it
+            // did. Result 1: the original stays as it is and true is returned. Any other result:
+            // the original stays as it is and false is returned.
             int ret = FastStartConverter.convert(srcFile, tempFile);
             if (ret == 0) {
-                if(srcFile.delete()) {
-                    MediaLog.logDebug(TAG, "File delete Success.");
-                }else{
-                    MediaLog.logDebug(TAG, "File delete Failed.");
-                }
-                tempFile.renameTo(srcFile);
-                res = fileExists(mediaPath);
-            } else if (ret == 1) {
-                if (tempFile.exists()) {
-                    if(tempFile.delete()) {
-                        MediaLog.logDebug(TAG, "File delete Success.");
-                    }else{
-                        MediaLog.logDebug(TAG, "File delete Failed.");
-                    }
-                }
-                res = true;
+                res = replaceFile(srcFile, tempFile);
             } else {
-                if (tempFile.exists()) {
-                    if(tempFile.delete()) {
-                        MediaLog.logDebug(TAG, "File delete Success.");
-                    }else{
-                        MediaLog.logDebug(TAG, "File delete Failed.");
-                    }
-                }
-                res = false;
+                res = ret == 1;
             }
         }catch (Exception e){
             String error = Log.getStackTraceString(e);
@@ -326,8 +363,47 @@
             SSZVideoRecorderReport.getInstance(null).getReportMap().putString(13, message);
             MediaLog.logDebug("makeFaststart",message);
             res = false;
+        } finally {
+            // After a successful replacement the temp name no longer exists; in all other cases,
+            // exceptions included, whatever was written is removed here.
+            deleteIfExists(tempFile);
         }
         return res;
+    }
+
+    /**
+     * Moves replacement to the path of original and returns true only if that worked. The original
+     * is never deleted before the replacement is in place. A missing or empty replacement is
+     * refused. Both files must be in the same directory.
+     */
+    private static boolean replaceFile(File original, File replacement) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (replacement.length() == 0) {
+            MediaLog.logDebug(TAG, "replaceFile has no content for " + original.getPath());
+            return false;
+        }
+
+        // Where the file system can rename onto an existing file, the path holds either the old
+        // or the new content at every moment.
+        if (replacement.renameTo(original)) {
+            return true;
+        }
+
+        // Otherwise the original steps aside first and comes back if the replacement can't be
+        // moved in.
+        File backup = newSiblingFile(original, BACKUP_WORD);
+        if (!original.renameTo(backup)) {
+            MediaLog.logDebug(TAG, "replaceFile can't move aside " + original.getPath());
+            return false;
+        }
+        if (replacement.renameTo(original)) {
+            deleteIfExists(backup);
+            return true;
+        }
+        if (!backup.renameTo(original)) {
+            MediaLog.logDebug(TAG, "replaceFile can't restore, original kept at " + backup.getPath());
+        }
+        return false;
     }
 
     /**
